The channel info popup's favourite button is only tested in one situation: the favourites map does not exist yet and a single tap on Add FAV creates it. Nothing checks that a tap adds the channel to a map that already holds other channels without dropping them. Nothing checks that a second tap turns Remove FAV back into Add FAV and takes that channel, and only that channel, out of the map. Both are everyday paths for a user managing favourites. The guide setup is also copied into every test, so each new case would repeat it.

The existing favourite test opens the guide, shows the channel info popup for position 4, reads the fav_button and checks that it says "Add FAV". It then sets SettingsUtils.favoritesMap to null, taps the button and checks two things. The label becomes "Remove FAV", and the map created by the click has ZDRAMA as its only key. That pins down the "no map yet" branch and nothing else.

Two real paths are left untested. The first is adding a favourite when the map already holds other channels. A faulty handler could build a fresh map on every tap, and the existing test would not notice, because starting from null makes "create" and "replace" look the same. The second is the toggle back. The button plainly has two states, since it reads "Add FAV" before the tap and "Remove FAV" after. No test taps it a second time to show that the label returns and the channel leaves the map.

So I want two more tests on the same popup, position 4, which the first test shows is ZDRAMA. Each test installs a known map that already holds ZNEWS, the callsign the first test reads at position 2. With that map in place, add and remove can be checked against a definite set of keys. Set.of compared against keySet() is what the existing test uses. It ignores order and demands exact membership, which is what I need. After one tap the keys must be exactly ZNEWS and ZDRAMA. After a second tap they must be exactly ZNEWS.

Here are two concrete cases. Start from a map holding only ZNEWS and tap Add FAV once. A correct handler leaves the keys as {ZNEWS, ZDRAMA} and the label "Remove FAV". A handler that replaced the map would leave {ZDRAMA}, and Set.of("ZNEWS", "ZDRAMA") would fail where the current null-start test would pass. Start from the same map and tap twice. The expected end state is the label "Add FAV" and keys {ZNEWS}. A removal that cleared the whole map would give an empty set, and one that ignored the second tap would keep {ZNEWS, ZDRAMA} and "Remove FAV".

The value stored against ZNEWS is an Integer, and I put 2 there. Neither test reads values. They compare keySet() only, so the tests do not depend on what the handler keeps as the value. I only need the map's type to match favoritesMap, which is Map<String, Integer>. I use a HashMap, so java.util.HashMap joins the imports next to ArrayList.

The order of steps matters in the same way as in the existing test. The popup is opened and "Add FAV" is asserted while the real favourites map is still in place. Only then is the map swapped. The button's starting label is therefore still decided by whatever state the guide had, and that state has already been shown to read "Add FAV" for ZDRAMA. Swapping first could, in principle, change how the popup renders if it reads the map when it opens. Keeping the swap after the label check avoids that question entirely.

Restoring state needs a different rule from the existing test. That test restores the saved map only if favoritesMap is still null, so a map the click created stays in place. In the new tests I install my own map and the handler adds to it or removes from it. Leaving it installed would carry test data into later tests in the same JVM through the static field. So the finally blocks put the saved map back unconditionally. I leave the existing test's restore rule and its comment alone, since its behaviour does not change.

Every test starts with the same three calls: Jobs.signIn(HomeActivity.class), Jobs.runServices() for guide data, and Jobs.start(EPGGRIDActivity.class, null). With four tests that block would appear four times. I move it into a small private static helper, openGuide(), with a comment, and return the started activity. The two existing tests then begin with that one call. Their behaviour stays exactly the same, because the helper makes the same calls in the same order and returns the same activity. The "// guide data" remark moves with the runServices() call. I prefer this to a JUnit @Before method. The activity instance is needed as a local in each test, and a field set in @Before would hide where the guide comes from. A helper that returns it keeps each test readable on its own.

I considered a second helper that opens the position 4 popup and returns the fav_button after asserting "Add FAV". It would save two lines per favourite test. However, the existing test asserts the label inline, and the new tests read more clearly when they show the same steps in the same shape. The three tests then differ only in the map they install, the number of taps and the restore rule, which is what a reader wants to compare. I keep those steps inline.

Jobs.settle() follows each tap, as in the existing test, so any work the click queues runs before the label and the map are read. In the removal test the intermediate "Remove FAV" assertion between the taps stays. Without it, a first tap that did nothing would let the second tap's checks pass by accident, since the label and keys would never have changed.

The class header comment describes the suite. It says that a second test covers the Add FAV button and that both tests run Jobs.runServices() before starting EPGGRIDActivity. After this work both statements are wrong. There are three favourite tests, and the setup lives in the helper. I rewrite that part of the comment to list the three favourite cases and to say that every test goes through openGuide(), which still runs the services before starting the guide. The rest of the comment, about popup() returning whichever popup opened last, stays word for word.

Nothing outside the test class changes. No production name is touched, and no existing assertion is loosened or dropped. The archive-and-episodes test keeps all of its checks, and the null-map test keeps its two assertions and its restore rule.

@@ -1,10 +1,12 @@
 /*
  * Tests the channel info popup opened from the guide grid through
  * mTvGrid.displayChannelInfoPopupAutomation. It checks the callsign, description and HD mark, and
- * follows the On Demand archive to a programme's more-info and its episodes. A second test covers
- * the Add FAV button. popup() settles and returns the latest popup window's content, so each call
- * gives whichever popup opened last. Both tests run Jobs.runServices() for guide data before
- * starting EPGGRIDActivity.
+ * follows the On Demand archive to a programme's more-info and its episodes. The other tests cover
+ * the Add FAV button: creating the favourites map when there is none, adding to a map that already
+ * holds channels, and a second tap that turns Remove FAV back into Add FAV. popup() settles and
+ * returns the latest popup window's content, so each call gives whichever popup opened last. Every
+ * test goes through openGuide(), which runs Jobs.runServices() for guide data before starting
+ * EPGGRIDActivity.
  */
 package com.midarix.optimum2.moreinfo.channel;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +56,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Signs in, runs the services for guide data and starts the guide grid.
+	private static EPGGRIDActivity openGuide() {
+		Jobs.signIn(HomeActivity.class);
+		Jobs.runServices(); // guide data
+		return Jobs.start(EPGGRIDActivity.class, null);
+	}
+
 	@Test
 	public void showsTheChannelAndItsArchiveWhoseMoreInfoListsTheEpisodes() {
-		Jobs.signIn(HomeActivity.class);
-		Jobs.runServices(); // guide data
-		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
+		EPGGRIDActivity guide = openGuide();
 		guide.mTvGrid.displayChannelInfoPopupAutomation(2);
 		View info = popup();
 		assertEquals("ZNEWS", text(info, R.id.callsign));
@@ -88,9 +96,7 @@
 
 	@Test
 	public void addFavCreatesTheFavouritesMapWhenThereIsNoneYet() {
-		Jobs.signIn(HomeActivity.class);
-		Jobs.runServices(); // guide data
-		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
+		EPGGRIDActivity guide = openGuide();
 		guide.mTvGrid.displayChannelInfoPopupAutomation(4);
 		Button fav = popup().findViewById(R.id.fav_button);
 		assertEquals("Add FAV", fav.getText().toString());
@@ -110,4 +116,50 @@
 				SettingsUtils.favoritesMap = favourites;
 		}
 	}
+
+	@Test
+	public void addFavKeepsTheChannelsAlreadyInTheFavouritesMap() {
+		EPGGRIDActivity guide = openGuide();
+		guide.mTvGrid.displayChannelInfoPopupAutomation(4);
+		Button fav = popup().findViewById(R.id.fav_button);
+		assertEquals("Add FAV", fav.getText().toString());
+		Map<String, Integer> favourites = SettingsUtils.favoritesMap;
+		// A map that already holds another channel; the click has to add to it, not replace it.
+		Map<String, Integer> existing = new HashMap<>();
+		existing.put("ZNEWS", 2);
+		SettingsUtils.favoritesMap = existing;
+		try {
+			fav.performClick();
+			Jobs.settle();
+			assertEquals("Remove FAV", fav.getText().toString());
+			assertEquals(Set.of("ZNEWS", "ZDRAMA"), SettingsUtils.favoritesMap.keySet());
+		} finally {
+			// The test installed its own map, so the saved one always goes back.
+			SettingsUtils.favoritesMap = favourites;
+		}
+	}
+
+	@Test
+	public void removeFavTakesOnlyThatChannelOutOfTheFavouritesMap() {
+		EPGGRIDActivity guide = openGuide();
+		guide.mTvGrid.displayChannelInfoPopupAutomation(4);
+		Button fav = popup().findViewById(R.id.fav_button);
+		assertEquals("Add FAV", fav.getText().toString());
+		Map<String, Integer> favourites = SettingsUtils.favoritesMap;
+		Map<String, Integer> existing = new HashMap<>();
+		existing.put("ZNEWS", 2);
+		SettingsUtils.favoritesMap = existing;
+		try {
+			fav.performClick();
+			Jobs.settle();
+			assertEquals("Remove FAV", fav.getText().toString());
+			fav.performClick(); // second tap on the same button
+			Jobs.settle();
+			assertEquals("Add FAV", fav.getText().toString());
+			assertEquals(Set.of("ZNEWS"), SettingsUtils.favoritesMap.keySet());
+		} finally {
+			// The test installed its own map, so the saved one always goes back.
+			SettingsUtils.favoritesMap = favourites;
+		}
+	}
 }
